The person preview load result offers a person's family only as separate spouse, parent, children and other-relative values. A caller deciding whether there is any family to show must inspect all of them itself. Let the result answer that directly, leaving the existing values unchanged.

The class comment describes a plain holder: spouse, parents, children and other relatives each come from their own lookup, and no field is derived from another. Nothing there answers the simple question a read-only view has before it draws a family section, namely whether there is anything to put in it. VPersonPreview copies spouse, father, mother, children and relatives out one by one, so any such decision would have to be assembled there from five values, two of them lists. It is easy to forget one, most likely the other relatives, since they sit apart from the closer family.

I put the answer on the result as hasFamily(), next to the spouse accessors, because the result already holds all five values. I prefer computing it on request to storing a boolean: a stored flag would need someone to set it, could disagree with the fields, and would break the statement that no field is derived from another. The computed form keeps that statement true. It does depend on the family fields having been set, though, so the class comment should say that the answer is only meaningful after that; reading single fields in any order is unaffected.

The lists need some care. A lookup probably returns an empty list when there are no children, but the holder does not enforce it, so I count a null list and an empty one alike as no family. A small private helper keeps that rule the same for children and relatives. For the three single persons, null means nobody is recorded.

Take a person whose spouse, father and mother are null, whose children list is empty and whose relatives list has one entry. Today a caller that looks only at the first four concludes there is no family; hasFamily() gives true. With the relatives list empty or null as well, it gives false. A test should pin down both cases, each of the five values being enough on its own, and a freshly constructed result giving false. No existing getter or setter changes, so the service and the view keep working as they do, and the view can take up the new method separately.

@@ -3,6 +3,8 @@
  * the person, active address, congregation, group roles, events, two kinds of history, spouse,
  * parents, children, other relatives, donation totals and attributes. Each field is set once from
  * its own lookup, and no field is derived from another, so fields can be read in any order.
+ * The one combined answer, hasFamily, is worked out from the spouse, parent, children and
+ * relatives fields on each call, so it is only meaningful once all of those have been set.
  */
 package eelk.koguja.lib.service;
 
@@ -176,4 +178,20 @@
 	public void setSpouse(DomPerson spouse) {
 		this.spouse = spouse;
 	}
+
+	/**
+	 * Tells whether the person has any family to show: a spouse, a parent, a child or another
+	 * relative. A null list counts the same as an empty one.
+	 */
+	public boolean hasFamily() {
+		return spouse != null
+				|| father != null
+				|| mother != null
+				|| hasEntries(children)
+				|| hasEntries(relatives);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
